The banner dismiss dialog shows its body text as a third button instead of as a message, and tapping that text counts as a cancel. The two real buttons are crossed as well: the positive one reports that the dialog closed and the negative one reports a confirmation. Leaving with back or a tap outside reports nothing.

The body should be plain message text. Positive should confirm, negative should cancel, and backing out should report a close. The presenter should hear at most one of these per dialog, so that a single dismissal is never handled in two ways.

The fault starts in setBody. It takes the body text and passes it to setNeutralButton, with a click listener that calls presenter.onCancelClicked(). Nothing there calls setMessage, so the builder receives a title and up to three buttons, and the sentence that should explain the choice becomes a button label. A long explanation squeezed into a button is hard to read, and a user who taps the text to look at it closer triggers a cancel.

The other two listeners look like a consequence of the same mix-up. The presenter offers three callbacks, onConfirmClicked, onCancelClicked and onDialogClosed, and the fragment has spread them over three buttons. The positive button calls onDialogClosed and the negative button calls onConfirmClicked. Once the body stops being a button, onCancelClicked has no caller left, so I cannot correct setBody alone. The names suggest a natural assignment: positive confirms, negative cancels, and closed means that the user left without choosing either button.

Take setTitle("Hide banner"), setBody("You can still renew later."), setPositiveButtonText("Hide") and setNegativeButtonText("Keep"). At present the dialog has no message and shows three buttons: "You can still renew later.", "Hide" and "Keep". Tapping "Hide" calls onDialogClosed, and tapping "Keep" calls onConfirmClicked, which is the reverse of what the user asked for. With the new code the sentence is the message, only "Hide" and "Keep" are buttons, "Hide" calls onConfirmClicked and "Keep" calls onCancelClicked.

That leaves onDialogClosed, which needs an event that is not a button. DialogFragment has two candidates, onCancel and onDismiss. I choose onCancel, because it runs when the user presses back or taps outside the dialog, and not when a button is tapped. onDismiss also follows every button click, and it runs when the fragment's view is torn down, for instance on rotation. Using it would report a close for a dialog that is about to reappear. The override calls super.onCancel first, so the base class behaviour is kept, and it needs an import of DialogInterface.

There is also a smaller gap in how clicks arrive. An alert dialog delivers a button click and its own dismissal through messages, so two buttons pressed with two fingers at nearly the same moment can both reach their listeners. With the callbacks assigned correctly, that would mean a confirmation and a cancel for the same dialog. I therefore send all three outcomes through one private function, reportOutcome, which lets the first one through and ignores the rest. In the example above, "Hide" and "Keep" tapped together call onConfirmClicked and onCancelClicked in turn without this guard, and only the first of them with it.

The guard is a Boolean field, outcomeReported, and its lifetime matters. I reset it in onCreateDialog, just before presenter.bindModel(model), so a fragment instance that is shown a second time starts fresh. After a configuration change the recreated fragment builds a new dialog that nobody has answered yet, so false is the right value there too, and I see no need to put it in the saved state. All of this runs on the main thread, which means a plain field is enough.

The view methods keep their signatures, so whatever calls setBody or setPositiveButtonText still compiles. Injection is unaffected as well: the members injector and the Dagger subcomponent only refer to the fragment type, and the new field is private and not injected. Every setter still writes to dialogBuilder before create(), so the ordering described in the header comment holds. The last sentence of that comment only says that button clicks call back into the presenter, which is no longer the full picture, so I extend it with the meaning of each outcome.

The point to check before merging is the presenter. It probably acts on the callbacks as their names say, in which case confirming starts to work from the positive button. If it has been written to compensate for the crossed listeners, or if its texts put the affirmative answer on the negative button, it has to be adjusted together with this file. I prefer this to leaving the fragment crossed, because a view that reports a confirmation from its negative button misleads everyone who reads the contract.

Tests should use a mocked presenter that fills in the texts when bindModel is called. One case should pin that the body appears as the message and that there is no neutral button. Others should check that each button triggers only its own callback, that cancelling the dialog calls onDialogClosed once, and that recreating the fragment calls none of the three. A last case should click both buttons before the main looper runs and expect a single callback.

@@ -3,11 +3,15 @@
  * presenter. The material builder is made in onCreate. onCreateDialog then reads the model from
  * the arguments and lets the presenter push the title, body and button texts into the builder.
  * Only after that does it create the dialog, so every setter call must come before create().
- * Button clicks call back into the presenter.
+ * The body is the message of the dialog, and the only buttons are the positive and negative ones.
+ * The positive button confirms, the negative button cancels, and leaving with the back button or
+ * a tap outside counts as closing the dialog. The presenter hears at most one of these outcomes
+ * per dialog.
  */
 package com.norladex.digital_railcards.renewal_banner.dismiss.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +28,9 @@
 
     lateinit var dialogBuilder: MaterialAlertDialogBuilder
 
+    // True once the user has confirmed, cancelled or closed the current dialog.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBuilder = MaterialAlertDialogBuilder(
@@ -37,6 +44,8 @@
         // IllegalStateException.
         val model = BundleCompat.getParcelable(requireArguments(), MODEL_ARG, BannerDismissModel::class.java)
             ?: error("Bundle has no extra associated with name $MODEL_ARG.")
+        // The same fragment instance can be shown again, and each dialog gets its own outcome.
+        outcomeReported = false
         presenter.bindModel(model)
         return dialogBuilder.create()
     }
@@ -46,21 +55,39 @@
     }
 
     override fun setBody(text: String) {
-        dialogBuilder.setNeutralButton(text) { _, _ ->
-            presenter.onCancelClicked()
-        }
+        dialogBuilder.setMessage(text)
     }
 
     override fun setPositiveButtonText(text: String) {
         dialogBuilder.setPositiveButton(text) { _, _ ->
-            presenter.onDialogClosed()
+            reportOutcome { presenter.onConfirmClicked() }
         }
     }
 
     override fun setNegativeButtonText(text: String) {
         dialogBuilder.setNegativeButton(text) { _, _ ->
-            presenter.onConfirmClicked()
+            reportOutcome { presenter.onCancelClicked() }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. onDismiss would
+     * not do here, because it also runs after a button click and when the fragment is torn down
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { presenter.onDialogClosed() }
+    }
+
+    /**
+     * Two buttons tapped at nearly the same moment can both deliver their click before the dialog
+     * is gone. Only the first outcome is passed on to the presenter.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     companion object {
